Opening the coin record screen builds the coin description dialog as soon as the description text loads, even for users who never tap the description button. That work should not slow down screen opening. The dialog must still show the same title and tips when opened, including when the text arrives late.

`mCoinDescriptionDialog` is declared lazy, but the laziness gains almost nothing. The success callback in `coinsSetUp` calls `setTitle` and `setTips` on it, and the first of those calls forces the `CoinDescriptionDialog` constructor to run. The dialog is therefore built on nearly every successful load, probably on the main thread while the screen is still settling, whether or not anyone wants to read the description.

I want the response to be kept until the dialog is needed. The callback stores a function that fills a dialog, and the lazy initialiser runs that function on the instance it has just built. Holding the `Lazy` object in its own property lets the callback ask `isInitialized()` without triggering construction. I considered moving the request itself to the first tap, but then every user would first see an empty dialog, and a load failure would no longer be reported when the screen opens. Storing a fill function instead of the tips string also keeps the title and the tips together, so a dialog built before any response still has neither.

Take a response whose `coinsStDesc` is "abc" and a user who never opens the description. At present one dialog is constructed and filled; afterwards none is. If the user taps after the response, the dialog is constructed, receives "学币说明" and "abc", and is then shown. If the tap comes first, the dialog appears unfilled as it does now, and the callback finds it initialised and fills it straight away. A null response still passes null to `setTips`.

If `coinsSetUp` runs twice before the first tap, the later response replaces the stored function, so the latest text wins, just as it does today. `mFillDescription` does not have to be declared ahead of the lazy property that reads it, because the initialiser runs only on first use. The comments that say `coinsSetUp` fills the dialog need to match the new timing. A test should pin down both orders of tap and response, and also that a response alone leaves the dialog unbuilt.

@@ -3,7 +3,7 @@
  * instances, each given its tab title as the "title" argument, plus a coin description dialog.
  * initView styles the system bars, wires the back and description buttons, and builds the tabs and
  * pager. initData then requests the description text. The lazily built dialog is shared:
- * coinsSetUp fills it and the description button shows it, so a tap before the response arrives
+ * the first tap builds it from what coinsSetUp has loaded, so a tap before the response arrives
  * shows the dialog without its title and tips.
  */
 package com.jalvivan.module_home.activity
@@ -27,11 +27,17 @@
 import com.jalvivan.module_home.fragment.CoinRecordFragment
 
 class CoinRecordActivity: BaseSimpleActivity<ActivityCoinRecordBinding>(){
+    /** Puts the loaded description into a dialog; null until coinsSetUp succeeds. */
+    private var mFillDescription: ((CoinDescriptionDialog) -> Unit)? = null
+
     /**
-     * Lazy so the dialog is built on first use, once the activity exists, and one instance is both
-     * filled by coinsSetUp and shown on tap.
+     * Lazy so the dialog is built on the first tap only, with the description if it has loaded.
+     * Kept as a Lazy so coinsSetUp can check for the dialog without building it.
      */
-    private val mCoinDescriptionDialog by lazy { CoinDescriptionDialog(this) }
+    private val mLazyDescriptionDialog = lazy {
+        CoinDescriptionDialog(this).also { mFillDescription?.invoke(it) }
+    }
+    private val mCoinDescriptionDialog by mLazyDescriptionDialog
 
     override fun initView(savedInstanceState: Bundle?) {
         ImmersionBar.with(this).statusBarColor(R.color.transparent).navigationBarColor(R.color.white)
@@ -53,10 +59,15 @@
     fun coinsSetUp(){
         // The id "1" goes nested under "param". On success the dialog gets its title, and its tips
         // are null when the response is null. On failure the error message is shown as a short
-        // toast.
+        // toast. A dialog that does not exist yet is filled when it is built.
         mViewModel.request({ mViewModel.mRepository.coinsSetUp(mapOf("param" to mapOf("id" to "1"))) }, {
-            mCoinDescriptionDialog.setTitle("学币说明")
-            mCoinDescriptionDialog.setTips(it?.coinsStDesc)
+            mFillDescription = { dialog ->
+                dialog.setTitle("学币说明")
+                dialog.setTips(it?.coinsStDesc)
+            }
+            if (mLazyDescriptionDialog.isInitialized()) {
+                mFillDescription?.invoke(mCoinDescriptionDialog)
+            }
         }, { ToastUtils.showShort(it.msg) }, true)
     }
 
